When a push notification belongs to an account that is no longer on the device, the open-view dialog still offers OK. Pressing it closes the dialog and does nothing: no account switch, no session, and the screen stays as it was. If no user is logged in at all, pressing OK crashes. The dialog should know whether the target account can be opened before the user decides. It should offer OK only when it can, keep the current "stay put" behaviour if the account disappears at the last moment, and not crash without a current user.

Today the dialog reads title, message, type and target user id from its arguments in onCreateDialog. The OK handler then does the real work. It fetches the current user, compares its id with mUserId, and if they differ looks the target up with getUser. If that lookup returns null, the handler returns early. Otherwise it switches the current user, starts the push session, dismisses the dialog and finishes the activity. The only check that the target account exists happens after the user has already pressed OK.

That order is the weakness. The builder registers the OK action with setPositiveButton, and the platform closes an AlertDialog after a positive button click. So in the missing-account case the user taps OK, the dialog vanishes, and nothing follows. The screen gives no sign that the action was impossible. The dialog had every fact it needed to know this before it was shown: mUserId is in the arguments, and UserManager can answer whether that user exists.

A second problem sits on the same path. The handler calls getCurrentUser and then getUserId on the result with no check. If nobody is logged in, which is a plausible state when a push arrives right after a logout, the tap ends in a NullPointerException. This is not a separate null-guard chore. It is the same question of which account this push leads to, asked badly.

I want one place that answers that question. It will be a private method, findDestinationUser, taking the UserManager. If there is a current user and its id equals mUserId, it returns that user. Otherwise it asks getUser(mUserId) and returns whatever comes back, which may be null. Both the button state and the click handler use it. The decision to enable OK and the decision to act on OK then cannot drift apart.

For the upfront check I override onStart. DialogFragment shows its dialog inside super.onStart(), and an AlertDialog's buttons exist only after show. So onStart is the earliest point where getButton(AlertDialog.BUTTON_POSITIVE) returns something. There I cast getDialog() to android.app.AlertDialog, which matches the builder type this class already uses. I return early if either the dialog or the activity is missing, then enable the button only when findDestinationUser returns non-null. Running this on every start also rechecks when the user comes back from the background, where accounts may have changed. That needs a new android.widget.Button import.

I considered two alternatives. One is to turn the missing-account case into a message shown in the dialog body. That needs new text, and this class has no string for it, so it would need a resource outside the file. Another is to fall back to starting the session for the current user. That silently opens the wrong account's view, which is worse than doing nothing. Disabling OK states the situation with no new text: the dialog is informational and only Cancel remains. I also keep the early return in the click handler. The account can disappear between onStart and the tap, and then the current "stay open, start nothing" outcome is still the right one.

The handler itself gets simpler. It resolves userDestination through the helper and returns if it is null. It switches the current user only when there is no current user or its id differs from mUserId, then starts the session, dismisses and finishes as before. The local "int type = mType;" is never read; the call already passes mType. I drop it while rewriting the block. initPushSession still receives mType unchanged, so the TYPE_ constants keep their meaning.

Example one: the current user has id 3 and the push targets id 3. Today OK is enabled, no switch happens, the session starts and the activity finishes. With the new lines, findDestinationUser returns the current user, OK is enabled in onStart, and the click follows the same path with no switch. Nothing changes for this common case.

Example two: the current user has id 3, the push targets id 7, and no user 7 exists. Today OK is enabled, and tapping it closes the dialog with no session and the activity left open. With the new lines, getUser(7) returns null in onStart and OK is disabled, so only Cancel can be used. Example three, with no current user and target 7 existing: today the tap throws. Now the helper finds user 7, OK is enabled, the handler sees no current user, sets user 7 as current and starts the session.

The file's own comments have to follow. The header comment describes OK's behaviour, so it should say OK is disabled when the target account is missing. The note in onCreateDialog about missing arguments should add that OK then targets user id 0. The fields mType and mUserId get a comment saying onStart reads them too, which is safe because onCreateDialog always runs before onStart. The comment inside the handler about the early return is rewritten to explain the removed-after-show case.

Callers are unaffected. newInstance keeps its signature and argument keys, and BaseActivity still builds the dialog from the event's title and message the same way. A test should pin down four cases: OK is enabled when target and current ids match; it is enabled when the target exists under another id; it is disabled when getUser returns null. A click with no current user and an existing target must switch to that user and start the session rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and a message with OK and Cancel buttons. OK switches the current user to the
  * given user id when needed, starts a push session of the given type and finishes the host
- * activity. newInstance stores all four values in the fragment arguments. onCreateDialog reads
- * them back into fields that the OK handler uses later.
+ * activity. OK is disabled when no user with the given id is on the device, so only Cancel
+ * remains. newInstance stores all four values in the fragment arguments. onCreateDialog reads
+ * them back into fields that onStart and the OK handler use later.
  */
 package org.jalnorel.Jalnorel.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,8 +47,27 @@
         return fragment;
     }
 
+    /**
+     * Filled in onCreateDialog, which always runs before onStart, and read again by onStart and
+     * by the OK handler.
+     */
     private int mType;
     private int mUserId;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown in super.onStart(). Checked on every
+        // start so that an account added or removed in the meantime is taken into account.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(findDestinationUser(UserManager.get(getActivity())) != null);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +75,7 @@
         String mMessage = "";
         Bundle args = getArguments();
         // Without arguments, title and message stay empty, and type and user id keep the default
-        // 0.
+        // 0, so OK then targets user id 0.
         if(args != null) {
             mTitle = args.getString(ARG_TITLE);
             mMessage = args.getString(ARG_MESSAGE);
@@ -71,18 +92,18 @@
                     // Skips everything if the fragment is no longer attached to an activity when
                     // OK is pressed.
                     if(getActivity()!=null) {
-                        int type = mType;
                         UserManager mUserManager = UserManager.get(getActivity());
+                        User userDestination = findDestinationUser(mUserManager);
+                        // The account may have been removed after OK was enabled. Then the
+                        // handler returns early: no session is started and the activity stays
+                        // open.
+                        if (userDestination == null) {
+                            return;
+                        }
+                        // The user is switched only when nobody is logged in or the target id
+                        // differs from the current one.
                         User userCurrent = mUserManager.getCurrentUser();
-                        int userIdCurrent = userCurrent.getUserId();
-                        // The user is switched only when the target id differs from the current
-                        // one. If no user has that id, the handler returns early: no session is
-                        // started and the activity stays open.
-                        if (userIdCurrent != mUserId) {
-                            User userDestination = mUserManager.getUser(mUserId);
-                            if (userDestination == null) {
-                                return;
-                            }
+                        if (userCurrent == null || userCurrent.getUserId() != mUserId) {
                             mUserManager.setCurrentUser(userDestination);
                         }
 
@@ -97,4 +118,16 @@
                         (dialog, which) -> dismiss());
         return builder.create();
     }
+
+    /**
+     * Returns the user the push is meant for: the current user when its id matches, otherwise the
+     * stored user with the target id. Returns null when no such user is on the device.
+     */
+    private User findDestinationUser(UserManager userManager) {
+        User userCurrent = userManager.getCurrentUser();
+        if (userCurrent != null && userCurrent.getUserId() == mUserId) {
+            return userCurrent;
+        }
+        return userManager.getUser(mUserId);
+    }
 }
